The registry can only be asked for one factory at a time, by exact ID. When a parse name is unknown, callers just get null back. They have no way to tell users which IDs are valid, or to check whether an ID is known without building a factory.

The registry should be able to report whether an ID is registered and list all registered parse IDs in a stable, readable order. This makes clear error messages and help output possible.

Today the registry keeps its knowledge in the private `factoryClasses` map, keyed by each factory's parse ID. The only way to read it is `newInstance(id)`. That method returns null for an unknown ID, and for a known one it reflectively builds a fresh factory. The parser probably calls `newInstance(nameString)` and can only react to a null result. It cannot tell the user which names would have worked, because nothing exposes the set of keys. Asking "is this name known?" also costs a full instantiation, and any exception thrown by the constructor is rethrown through `sneakyThrow`.

I want two small read-only queries next to `newInstance`. `isRegistered(id)` answers from the map alone, with no instantiation. `getRegisteredIDs()` returns the parse IDs of every registered class. Exposing the map itself, or its live `keySet()`, would let callers add or remove entries. It would also tie them to `HashMap` iteration order, which is arbitrary and changes as the map grows. Instead I return a sorted copy wrapped in `Collections.unmodifiableSet`. A message listing valid names then reads the same on every run, and later registrations do not change a set a caller already holds. I considered returning the factory classes as well, but the IDs are what users type, and the classes stay an internal detail.

One edge case matters for the sort. `register` stores whatever `getParseID()` returns, and `HashMap` accepts a null key. A `TreeSet` would throw a `NullPointerException` on a null element. So I copy the keys in a loop and skip null. Such a factory can still be reached with `newInstance(null)` and reported by `isRegistered(null)`; it simply has no printable name to list. Replaced registrations need no special care. A later class with the same ID already overwrites the earlier map entry, so the ID appears once. Nothing about `register`, `newInstance` or `addConfiguredAlgorithms` changes. Subclasses like the algorithm and transform registries inherit both queries without edits. The only other change is the import of `Collections`, `Set` and `TreeSet`.

As an example, suppose factories reporting IDs "b" and "a" are registered in that order. Today `newInstance("c")` returns null, and the only way to learn that "a" is valid is to already know it. With the new methods, `getRegisteredIDs()` yields [a, b] regardless of hash order. `isRegistered("c")` is false and `isRegistered("a")` is true, and neither call creates a factory. If a third class also reports "a", the set is still [a, b].

A test should register a few factories with unsorted IDs and check that the returned set is sorted. It should confirm that calling `add` on the set throws `UnsupportedOperationException`, and that a registration made after the call does not show up in the earlier set. It should also cover `isRegistered` for known, unknown and overwritten IDs, and include a factory whose parse ID is null so the listing does not fail.

@@ -2,7 +2,10 @@
 
 import com.ibm.research.time_series.forecasting.util.PMLogger;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Maps parse IDs to factory classes. Every lookup creates a new factory instance.
@@ -41,6 +44,32 @@
 					.severe("Can not instantiate instance of class " + factoryClass.getName());
 			return;
 		}
+	}
+
+	/**
+	 * Check whether a factory class is registered under the given id, without instantiating it.
+	 * 
+	 * @param id
+	 *            the identifier as given by {@link IParsableInstanceFactory#getParseID()}
+	 * @return true if {@link #newInstance(String)} would find a factory class for id
+	 */
+	public boolean isRegistered(String id) {
+		return factoryClasses.containsKey(id);
+	}
+
+	/**
+	 * Get the parse IDs of all registered factory classes, e.g. to tell users which names are valid.
+	 * 
+	 * @return a sorted, unmodifiable snapshot of the registered IDs (a null ID is not listed)
+	 */
+	public Set<String> getRegisteredIDs() {
+		TreeSet<String> ids = new TreeSet<>();
+		for (String id : factoryClasses.keySet()) {
+			if (id != null) {
+				ids.add(id);
+			}
+		}
+		return Collections.unmodifiableSet(ids);
 	}
 
 	/**
